Hits that could not be sent are kept in the local store, but they only leave it as a side effect of processing a new hit. If the user stops navigating after a short outage, the stored hits sit there and arrive late or never, and an app that always stores its hits has no way to ask for them to go out.

Stored hits should be retried automatically in the background, at growing intervals, when hits are stored because sending failed. Apps should also be able to call `ATTag.sendStoredHits()` at any time. Automatic retries must not send anything in `OfflineModeAlways`. Delivery stays oldest first.

The only place that empties the store today is `processOperation`. It is handed an element, asks `reachability` for the network status, and if the network is there it loads the stored operations and calls `trySend` on each. So the delivery of old hits is tied to the arrival of a new one. Nothing in that method, or in `sendOrQueue`, arranges for a later attempt.

When the status is `NotReachable`, the element goes to `sendOrQueue`, which persists it unless the mode is `OfflineModeNever`, and that is the end of it. The same happens when a stored hit fails and `isFront` turns false. In both cases the hit is safe, but its delivery depends on the user doing something else that produces a hit. For analytics that is a poor bet, because the last screen before someone puts the phone away is often the one that matters.

The gap is wider for `OfflineModeAlways`. Its description says hits are always stored offline, and the public surface next to it offers `send` but no way to say that now is a good moment to deliver. An app that picks this mode to batch its traffic would have to switch the mode and produce a hit just to drain the store. That calls for an explicit entry point, and since apps have to call it, its name matters: `sendStoredHits` says what it does and sits beside `send`.

Two triggers are needed, then, a timer and a public call, and both should run the same delivery code as a new hit does. I take the loop out of `processOperation` into `sendStoredOperations`, which returns false at the first failure and true when everything loaded has gone. The condition that used to read `isFront` now reads that return value, so a new hit is still attempted only after all older ones have been delivered.

For the timer I use the executor that is already there. The import shows it is a `ScheduledThreadPoolExecutor`, so it can take a delayed task without a second thread or a `Timer`. It also matters for correctness: if it has a single worker, as I expect and will confirm, a retry can never overlap with `processOperation`, so the same stored row cannot be sent twice by two loops. It is also why `retryDelay` and `pendingRetry` need no lock, since every method that touches them runs on that worker.

I considered a fixed interval and rejected it. A short one wakes the process for nothing during a long flight, and a long one wastes the common case of a brief loss of signal. Doubling covers both: the first retry comes after 30 seconds, then 60, 120, 240, 480 and 960, and from there the delay is capped at 1800 seconds. Listening for connectivity broadcasts would be more immediate, but it needs a registered receiver and a lifecycle that this class does not obviously have, and it would not help when the network is up and the server is not answering.

Take one hit in `OfflineModeRequired` while the device has no network, with the network returning after 20 seconds and no further hits. Under the present lines the status is `NotReachable`, `sendOrQueue` persists the hit, and it stays in the store indefinitely. Under the new lines `sendOrQueue` also calls `scheduleRetry`, which books `retryTask` for 30 seconds later and raises `retryDelay` to 60. When it fires the network is back, the hit is loaded and sent, and `retryDelay` drops back to 30.

With an outage of five minutes the attempts fall roughly 30, 90, 210 and 450 seconds after the hit was stored, so the fourth one delivers. Any further hits stored in the meantime do not add timers, because `scheduleRetry` returns at once when `pendingRetry` is set. Without that check, ten failed hits would start ten chains of retries, each pushing the delay up for the others.

A success has to clear the timer as well as the delay. Suppose the backoff has grown to 1800 seconds and then a new hit drains the store. If the old timer stayed booked, the next failed hit would find `pendingRetry` set and wait for that distant slot instead of getting its own 30 seconds. So `sendStoredOperations` cancels the pending retry when it completes. `retryTask` sets the field to null as its first step, so it never cancels itself and a failed retry can book the next one.

The modes need care. `offlineMode` is a public field that can change at any time, and the test for this class does assign it directly. A retry booked in `OfflineModeRequired` may therefore fire after a switch to `OfflineModeAlways`, where unasked traffic would be wrong. The check belongs in `retryTask`, at the moment it fires, and not only when it is booked. In that case the retry does nothing and books no successor, and the hits wait for `sendStoredHits`, which ignores the mode because the app has asked explicitly.

In `OfflineModeNever` a failed new hit is still dropped, and `sendOrQueue` books nothing. Apps that only call `init` and `setSecure`, as the screens in this program do, should see no difference unless they choose another mode. If hits were stored earlier and the mode is then changed to `OfflineModeNever`, a booked retry still tries to deliver them, which fits what `processOperation` already does with stored hits, since its loop does not look at the mode.

The database is the one point where the explicit call could do harm. In `OfflineModeAlways` hits are probably written through `persistUrl` on the caller's thread, while `sendStoredHits` works on the executor. If the flush closed the helper when it finished, it could pull the database out from under a write in progress. I therefore leave it open after a flush and say so in the comment. A hit written while the flush is running may miss the list already loaded; it simply waits for the next call.

Calling `sendStoredHits` with no network books a retry even if the store happens to be empty. I accept that: the retry costs a reachability check, and the first one that finds a network loads an empty list, returns true and stops the chain. Calling it before `init` throws the same `IllegalStateException` with the same text as `send` should, since both need the instance.

A test should pin down the order and the stopping rule first: with two stored hits and a failing first request, the second is not attempted and a new hit is stored. Next, a hit stored in `OfflineModeRequired` should lead to exactly one booked retry however many others follow, and a drained store should return the delay to 30 seconds. Finally, a retry firing in `OfflineModeAlways` should send nothing while `sendStoredHits` in the same mode sends everything stored. The existing test that sets `OfflineModeRequired` deserves a look, because a failed send there now leaves a delayed task behind.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Stack;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,6 +31,14 @@
 	private ATPhoneInformation phoneInformation;
 
 	private static boolean debugEnabled = false;
+
+	// The delay between retries of stored hits doubles from the first value up to the maximum.
+	private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+	private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+
+	// The retry state is only touched on the executor thread.
+	private long retryDelay = FIRST_RETRY_DELAY_SECONDS;
+	private ScheduledFuture<?> pendingRetry;
 
 	private ATTag(Context context, String account, String site,
 			String secondaryId, OfflineMode offlineMode) {
@@ -76,15 +86,26 @@
 		instance.dispatchParams(params);
 	}
 
+	/**
+	 * Sends the stored hits in the background, oldest first, without waiting
+	 * for a new hit. Works in every offline mode.
+	 */
+	public static void sendStoredHits() {
+		if (instance == null)
+			throw new IllegalStateException(
+					"AT tag must be initialized before use.");
+		instance.executor.execute(instance.flushTask);
+	}
+
 	public enum OfflineMode {
 
 		/** The offline mode is never used. */
 		OfflineModeNever,
 
-		/** Hits are stored offline when they cannot be sent. */
+		/** Hits are stored offline when they cannot be sent, and retried later. */
 		OfflineModeRequired,
 
-		/** Hits are always stored offline. */
+		/** Hits are always stored offline, until {@link ATTag#sendStoredHits()} is called. */
 		OfflineModeAlways
 	};
 
@@ -194,11 +215,13 @@
 	}
 
 	/**
-	 * In OfflineModeNever a hit that cannot be sent is dropped.
+	 * In OfflineModeNever a hit that cannot be sent is dropped. Otherwise it is stored and a
+	 * retry is scheduled.
 	 */
 	private void sendOrQueue(ATTagOperation operation) {
 		if (offlineMode != OfflineMode.OfflineModeNever) {
 			persistOperation(operation);
+			scheduleRetry();
 		}
 	}
 
@@ -223,22 +246,10 @@
 	private void processOperation(ATTagOperation element) {
 		ATReachability.NetworkStatus status = reachability
 				.getNetworkStatus();
-		boolean isFront = true;
 		if (status == ATReachability.NetworkStatus.NotReachable) {
 			sendOrQueue(element);
 		} else {
-			ArrayList<ATTagOperation> operations = dbHelper
-					.loadOperations();
-
-			for (ATTagOperation op : operations) {
-				if (!trySend(op)) {
-
-					isFront = false;
-					break;
-				}
-			}
-
-			if (isFront) {
+			if (sendStoredOperations()) {
 				if (!element.isEmpty()) {
 					ATParams params = element.getParams();
 					if (params != null) {
@@ -289,6 +300,69 @@
 				processOperation(element);
 		}
 	};
+
+	private final Runnable flushTask = new Runnable() {
+		public void run() {
+			flushStoredOperations();
+		}
+	};
+
+	/**
+	 * The mode may have changed since the retry was scheduled. In
+	 * OfflineModeAlways stored hits are left for sendStoredHits.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			pendingRetry = null;
+			if (offlineMode != OfflineMode.OfflineModeAlways) {
+				flushStoredOperations();
+			}
+		}
+	};
+
+	/**
+	 * Sends the stored hits, oldest first, and stops at the first failure.
+	 * 
+	 * @return true if every loaded hit was sent
+	 */
+	private boolean sendStoredOperations() {
+		ArrayList<ATTagOperation> operations = dbHelper.loadOperations();
+		for (ATTagOperation op : operations) {
+			if (!trySend(op)) {
+				return false;
+			}
+		}
+
+		// Nothing is left to retry, so the next failure starts with the short delay again.
+		retryDelay = FIRST_RETRY_DELAY_SECONDS;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+		return true;
+	}
+
+	/**
+	 * The database is left open here, because in OfflineModeAlways another
+	 * thread may be storing a hit at the same time.
+	 */
+	private void flushStoredOperations() {
+		if (reachability.getNetworkStatus() == ATReachability.NetworkStatus.NotReachable
+				|| !sendStoredOperations()) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * At most one retry is pending at any time.
+	 */
+	private void scheduleRetry() {
+		if (pendingRetry != null)
+			return;
+		pendingRetry = executor.schedule(retryTask, retryDelay,
+				TimeUnit.SECONDS);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_SECONDS);
+	}
 
 	private boolean doRequest(String url) {
 		HttpGet httpget = new HttpGet(url);
